The foreground workers test says that coming back from the background undoes the switch, yet after the activity resumes nothing checks whether the local-time-diff worker is scheduled again. A regression that leaves it stopped would pass unnoticed. The test should hold all three jobs to their expected state at every stage, and a failure should show which jobs are actually waiting or running.

The test takes the activity through three stages and asks `running` about each job by name. After launch and after the move to `CREATED`, it asserts on the ping, time-diff and coupon jobs. After the return to `RESUMED`, it asserts only on ping and coupon, and a comment states that the time-diff worker's state is not asserted. That is the fault: this worker is asserted to be stopped in the background, so its restart is part of what coming back should undo, and nothing verifies it.

A concrete case shows the hole. Suppose the resume path enqueues ping, cancels the coupon reminder and forgets the time-diff worker. With the present assertions, `running(PingWorker.WORK_NAME)` is true and `running(CouponNotificationWorker.WORK_NAME)` is false, so the test passes. If the third stage compares the whole set of unfinished jobs, the actual value holds only the ping name while the expected set holds the ping and time-diff names, so the test fails. When both foreground jobs are unfinished and the coupon job is not, the two sets are equal and the stage passes.

One more `assertEquals(true, ...)` would close this gap, but the way it arose would remain: each stage is a hand-written list of booleans, and an omitted job looks no different from a checked one. I prefer a small helper, `unfinishedWork`, which asks about all three names and returns those with work waiting or running. Each stage then makes one comparison against the exact set it expects, so a job that should be absent is checked as strictly as one that should be present. The failure text improves too, because it shows the expected and actual job names where a bare boolean comparison only shows true against false.

No existing check is lost. Equality with the ping and time-diff names means both are unfinished and the coupon job is not, which is what the three launch assertions say now. Equality with the coupon name alone covers the three background assertions in the same way. Set equality ignores order, so the order in which the helper asks does not matter. `running` itself stays as it is, and its test for unfinished states still decides what counts as waiting or running. The comment that excuses the missing check has to go, since it would become false.

I do not write the stored server time again before resuming. The time-diff worker probably depends on that value, and a user returning to the app gets no fresh seeding either, so the value should survive the trip to the background. Whether the app really restarts the worker from it still has to be checked by running the test. If the last stage fails, the cause is worth finding in the app's resume handling, and the expectation should not be relaxed to hide it.

@@ -42,26 +42,38 @@
             .commit()
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
-            assertEquals(true, running(PingWorker.WORK_NAME))
-            assertEquals(true, running(LocalTimeDiffWorkerProviderImpl.WORK_NAME))
-            assertEquals(false, running(CouponNotificationWorker.WORK_NAME))
+            assertEquals(
+                setOf(PingWorker.WORK_NAME, LocalTimeDiffWorkerProviderImpl.WORK_NAME),
+                unfinishedWork(),
+            )
 
             // Moving to CREATED takes the activity through onPause and onStop, the background
             // case.
             scenario.moveToState(Lifecycle.State.CREATED)
             ShadowLooper.idleMainLooper()
-            assertEquals(false, running(PingWorker.WORK_NAME))
-            assertEquals(false, running(LocalTimeDiffWorkerProviderImpl.WORK_NAME))
-            assertEquals(true, running(CouponNotificationWorker.WORK_NAME))
+            assertEquals(setOf(CouponNotificationWorker.WORK_NAME), unfinishedWork())
 
-            // After resuming, only ping and coupon are checked; the time-diff worker's state is
-            // not asserted here.
+            // Resuming has to bring back both foreground workers, not just ping. The last server
+            // time is not stored again, as nothing would do that for a returning user.
             scenario.moveToState(Lifecycle.State.RESUMED)
             ShadowLooper.idleMainLooper()
-            assertEquals(true, running(PingWorker.WORK_NAME))
-            assertEquals(false, running(CouponNotificationWorker.WORK_NAME))
+            assertEquals(
+                setOf(PingWorker.WORK_NAME, LocalTimeDiffWorkerProviderImpl.WORK_NAME),
+                unfinishedWork(),
+            )
         }
     }
+
+    /**
+     * The names of those of the three jobs that are waiting or running. Comparing the whole set
+     * checks every job at each stage, the ones that must be absent included.
+     */
+    private fun unfinishedWork(): Set<String> =
+        listOf(
+            PingWorker.WORK_NAME,
+            LocalTimeDiffWorkerProviderImpl.WORK_NAME,
+            CouponNotificationWorker.WORK_NAME,
+        ).filter { running(it) }.toSet()
 
     /** Whether unique work of that name is waiting or running. */
     private fun running(name: String): Boolean =
